The contact record keeps four yes/no states as raw Integers: is_scraped, top_level, first_pattern_is_zero and decoding_exception. Every caller has to guard against null and compare numbers by hand to ask a simple question like "has this contact been scraped?", and each one can pick its own rule for what counts as set. We want the record itself to answer these questions as true or false and to accept true or false when the state changes. The JSON written to and read from storage must keep exactly the keys, values and order it has today.

This class is a plain Jackson-mapped value object. Every field is private, bound to a snake_case key through @JsonProperty, and reached through a getter and setter that pass the value through untouched. Four of the Integer fields clearly act as flags rather than counts: isScraped, topLevel, firstPatternIsZero and decodingException. The names give that away, and the field comment on decodingException already says it is an Integer rather than an exception object or a message. pageNumber is the only Integer that is a real number.

Because the flags are boxed Integers, reading one takes two steps: a null check, since an unset field is null, and then a comparison against some number. Nothing in the class says which number. A caller can test for equality with 1, another can test for anything other than 0, and a third can unbox without a null check and throw on a record that never had the key. The class header also says outright that no method checks or derives a value, so the record offers no help. Each use site carries its own small and easily different interpretation of the stored format.

What I want is a boolean view of those four fields on the record itself. There should be one rule for reading and one rule for writing, defined once, and it should not touch the JSON shape at all. The stored format matters here. These objects are written to Mongo and probably read back by other jobs, so the keys, their order from @JsonPropertyOrder, and the NON_NULL inclusion rule must stay exactly as they are.

For reading I choose "non-null and non-zero means true". Null means the key was absent, and treating absence as false does not throw. Mapping 0 to false is the obvious reading of an Integer flag. I do not make the check equality with 1. A record that somehow holds 2 or -1 would then read as not set, which is more surprising than reading it as set, and the field comment on firstPatternIsZero stresses that no range is enforced. For writing, true stores 1 and false stores 0. I deliberately do not make false store null. A stored 0 is an explicit "no", and with NON_NULL a 0 is still written, so the document keeps recording that the question was answered. Storing null would make the key vanish and would erase the difference between "answered no" and "never looked".

Both rules live in two private static helpers, isFlagSet(Integer) and toFlagValue(boolean), placed after the contact-only accessors. Every public flag method then reduces to a single call, and the rule cannot drift between them. Static methods are never treated as properties by Jackson, so the helpers are safe whatever their names.

Naming is where Jackson can bite. Any public no-argument method that starts with "is" and returns boolean is auto-detected as a getter. isScrapedContact() would, for example, turn into a "scrapedContact" property and add a new key to every document written. That would change the stored format. I therefore put @JsonIgnore on each boolean reader, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. I could have avoided the "is" prefix entirely with names like hasBeenScraped, but a boolean reader with an "is" name reads naturally, and the annotation also states the intent at each method. The readers are isScrapedContact, isTopLevelContact, isFirstPatternZero and isDecodingFailed. None of them collides with the implicit names Jackson derives from the existing getters, such as getIsScraped becoming "isScraped", so the existing property mappings are unaffected.

The writers are named markScraped, markTopLevel, markFirstPatternZero and markDecodingFailed, each taking a boolean. I avoid the "set" prefix on purpose. A setScraped(boolean) would be picked up as a deserialization setter for a "scraped" property and would invite confusion with setIsScraped(Integer). A "mark" method is invisible to Jackson, so incoming documents keep binding only through the existing field annotations. The existing getIsScraped/setIsScraped pairs and the others stay exactly as they are, so code that works with raw Integers keeps compiling and behaving the same.

Here are two concrete cases. Take a fresh record with nothing set. Today getIsScraped() returns null and the serialized JSON has no is_scraped key. Under the new methods, isScrapedContact() returns false, and the JSON is unchanged because the reader is ignored. Then call markScraped(false). isScraped becomes 0, getIsScraped() returns 0, isScrapedContact() still returns false, and the JSON now contains "is_scraped":0 in its usual position between last_object_id and top_level. That is the same output a caller would get today from setIsScraped(0).

Second case: a document arrives with "decoding_exception":2. Today getDecodingException() returns 2, and whether that counts as a failure is up to the caller. With the new code isDecodingFailed() returns true. Calling markDecodingFailed(true) overwrites the 2 with 1, and toString shows decodingException=1. A document with "first_pattern_is_zero":0 gives isFirstPatternZero() false while the key is still written back as 0.

Several comments become false and need mending. The file header says each field is reached only through its getter and setter, and that no method checks or derives a value. Both statements stop being true, so the header now says the four flag fields can also be read and written as booleans, that the readers treat null and 0 as false, and that the writers store 1 or 0. The class Javadoc explains the NON_NULL rule. I extend it to note that the boolean readers add no keys, and that a writer called with false stores 0, which is then written rather than dropped. The decodingException field comment claims the field holds whatever a caller or the incoming JSON gave. That stays roughly true, but it should also mention the 1-or-0 path through markDecodingFailed. The comment above the contact-only accessors says they do plain get/set with no conversion. That still holds for the get/set pair itself, so I leave it.

pageNumber stays untouched. It is a counter, not a flag, and a boolean view of it would be meaningless. lastObjectId is a String and is equally out of scope.

The remaining edge cases are ones I have thought through. Negative values read as true, by the non-zero rule. Calling a writer twice just overwrites the field. No reader ever throws, because none of them unboxes a null. Mixed use stays consistent: a caller may set a raw Integer through setTopLevel(5) and read it through isTopLevelContact() as true, or mark it and read it back through getTopLevel() as 1. toString is unchanged and still prints the raw Integers, which is the right behaviour for a debugging view of the stored state.

A test should pin down both the truth table and the JSON shape. For each flag, the reader should return false for null and 0 and true for 1, 2 and -1. Each writer should store exactly 1 or 0, readable through the matching Integer getter. Serializing a record after mark calls should produce byte-for-byte the same JSON as the equivalent setIsScraped/setTopLevel/etc. calls, with no "scrapedContact", "topLevelContact", "firstPatternZero" or "decodingFailed" keys. Deserializing a document that contains those names should not bind them to anything. A round trip of a document with every key present should come back unchanged.

@@ -2,12 +2,16 @@
  * Holds one contact record in the same Jackson-mapped shape as LinkedinCompanyUrlVO, with contact_
  * keys in place of company_ ones and two extra Integer fields, first_pattern_is_zero and
  * decoding_exception. Each private field is bound to a snake_case key by @JsonProperty and is
- * reached only through its getter and setter. On serialization the keys come out in
- * @JsonPropertyOrder sequence, and null fields are dropped. No method checks or derives a value:
- * every setter stores its argument as given, and toString prints all thirteen fields.
+ * reached through its getter and setter; the four Integer flag fields (is_scraped, top_level,
+ * first_pattern_is_zero and decoding_exception) can also be read and written as booleans. On
+ * serialization the keys come out in @JsonPropertyOrder sequence, and null fields are dropped. The
+ * get/set pairs store their argument as given, the boolean readers treat null and 0 as false and
+ * any other value as true, the boolean writers store 1 or 0, and toString prints all thirteen
+ * fields.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +20,9 @@
  * The two extra keys are written between linkedin_start_char and page_number, not at the end where
  * their fields are declared. Keys shared with the company class keep the same relative order.
  * Because NON_NULL drops only nulls, a 0 in any Integer field is still written, and only an unset
- * field disappears.
+ * field disappears. The boolean flag readers are marked @JsonIgnore, so they add no keys to the
+ * output, and a boolean writer called with false stores 0, which is then written rather than
+ * dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "contact_guid", "contact_public_profile_url", "contact_public_profile_unique_url",
@@ -55,7 +61,8 @@
 	@JsonProperty("first_pattern_is_zero")
 	private Integer firstPatternIsZero;
 	// decodingException is held as an Integer, not as an exception object or message. The class
-	// never sets it itself, so it holds whatever a caller or the incoming JSON gave.
+	// never sets it on its own, so it holds whatever the incoming JSON gave or a caller stored,
+	// either as a raw Integer or as 1 or 0 through markDecodingFailed.
 	@JsonProperty("decoding_exception")
 	private Integer decodingException;
 
@@ -210,6 +217,46 @@
 	 */
 	public void setTopLevel(Integer topLevel) {
 		this.topLevel = topLevel;
+	}
+
+	/**
+	 * Reads is_scraped as a yes/no flag. An unset field and a stored 0 both read as false.
+	 * 
+	 * @return true when is_scraped holds a non-zero value
+	 */
+	@JsonIgnore
+	public boolean isScrapedContact() {
+		return isFlagSet(isScraped);
+	}
+
+	/**
+	 * Stores the scraped state in is_scraped as 1 or 0.
+	 * 
+	 * @param scraped
+	 *            whether the contact has been scraped
+	 */
+	public void markScraped(boolean scraped) {
+		this.isScraped = toFlagValue(scraped);
+	}
+
+	/**
+	 * Reads top_level as a yes/no flag. An unset field and a stored 0 both read as false.
+	 * 
+	 * @return true when top_level holds a non-zero value
+	 */
+	@JsonIgnore
+	public boolean isTopLevelContact() {
+		return isFlagSet(topLevel);
+	}
+
+	/**
+	 * Stores the top-level state in top_level as 1 or 0.
+	 * 
+	 * @param topLevel
+	 *            whether the contact is top level
+	 */
+	public void markTopLevel(boolean topLevel) {
+		this.topLevel = toFlagValue(topLevel);
 	}
 
 	/**
@@ -253,6 +300,62 @@
 
 	public void setDecodingException(Integer decodingException) {
 		this.decodingException = decodingException;
+	}
+
+	/**
+	 * Reads first_pattern_is_zero as a yes/no flag. An unset field and a stored 0 both read as
+	 * false.
+	 * 
+	 * @return true when first_pattern_is_zero holds a non-zero value
+	 */
+	@JsonIgnore
+	public boolean isFirstPatternZero() {
+		return isFlagSet(firstPatternIsZero);
+	}
+
+	/**
+	 * Stores the first-pattern state in first_pattern_is_zero as 1 or 0.
+	 * 
+	 * @param firstPatternZero
+	 *            whether the first pattern is zero
+	 */
+	public void markFirstPatternZero(boolean firstPatternZero) {
+		this.firstPatternIsZero = toFlagValue(firstPatternZero);
+	}
+
+	/**
+	 * Reads decoding_exception as a yes/no flag. An unset field and a stored 0 both read as false.
+	 * 
+	 * @return true when decoding_exception holds a non-zero value
+	 */
+	@JsonIgnore
+	public boolean isDecodingFailed() {
+		return isFlagSet(decodingException);
+	}
+
+	/**
+	 * Stores the decoding state in decoding_exception as 1 or 0.
+	 * 
+	 * @param decodingFailed
+	 *            whether decoding failed for this contact
+	 */
+	public void markDecodingFailed(boolean decodingFailed) {
+		this.decodingException = toFlagValue(decodingFailed);
+	}
+
+	/**
+	 * Reads one of the Integer flag fields as a boolean. A null field, meaning the key was absent,
+	 * and a stored 0 both count as false; any other value counts as true.
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Turns a boolean into the Integer form the flag keys are stored in: 1 for true, 0 for false.
+	 */
+	private static Integer toFlagValue(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
 	}
 
 	@Override
